The detection countdown can only be started, stopped or reset. There is no way to hold it while detection is interrupted, for example when the app goes to the background or a dialog covers the camera, and then carry on. Stopping throws the count away and restores the full duration, while leaving it running lets the user run out of time without being able to act. I want the countdown to be able to freeze at its current value and later continue from exactly that point, including the part of the current second already used up, without other callers seeing any change.

Today the class has three ways to affect a running count. `start` resets `leftTime` to `duration`, reports it to the listener, calls `stop` and schedules a fresh `Timer` whose first tick comes after `delay` and then every `period`. `stop` cancels the timer and puts `leftTime` back to `duration`. `reset` only restores `leftTime`. None of these can suspend the count and keep its value, which is what an interrupted detection step needs.

The face liveness service drives this object: it calls `reset`, `start` and `stop`, polls `isTimeOut` and `getLeftTime`, and receives `countdown` callbacks. If that service wants to hold the countdown while the camera is unavailable, its only option today is `stop` followed later by `start`. That gives the user the full duration again. The alternative is to do nothing, and then the seconds keep draining while the user cannot act.

I want two new public operations, `pause` and `resume`, plus an `isPaused` query. `pause` cancels the current timer but leaves `leftTime` untouched. `resume` schedules a new timer that continues from that value. Existing methods keep their meaning, so nothing the service does today changes.

A naive resume would simply schedule a new timer with `delay` as the first delay. That loses precision. If the user pauses 900 ms into a second, resuming would make that second last almost two seconds of running time. Over several interruptions the step would be noticeably longer than `duration`. To avoid this, the class records when the next tick is due. The new private `nextTickTime` field is set when a timer is scheduled (now plus the first delay) and refreshed on every tick (now plus `period`). `pause` stores `nextTickTime - now`, clamped at zero because `Timer.schedule` rejects negative delays, in `pausedRemaining`. `resume` uses that as the first delay of the new timer.

The scheduling code in `start` becomes a private `schedule(long firstDelay)`, which both `start` and `resume` call. `start` passes `delay` as before, so its behaviour is identical. The timer body stays the same apart from refreshing `nextTickTime` after the decrement. `schedule` must be called with the lock held. Both callers are synchronized methods, and the existing `timer != current` guard keeps working. `pause` sets `timer` to null, so a tick that was already waiting on the lock when `pause` ran sees a different timer and returns without touching `leftTime`. That covers the race between `Timer.cancel` and a run that has already been dequeued. I extend the comment on that guard to name `resume` and `pause`.

There is a second race to consider. A tick may already be past the synchronized block, calling the listener outside the lock, when `pause` runs. In that case `nextTickTime` was refreshed inside the block, so the paused remainder is close to a full `period`. That is correct: the second that just ended was fully counted.

Now the edge cases. `pause` does nothing when there is no timer. That covers never started, already stopped, and already timed out, since at zero the task cancels itself and nulls `timer`. It also does nothing when already paused, so a second `pause` cannot overwrite the stored remainder with a stale computation. `resume` does nothing unless paused. It guards against `leftTime <= 0`, which should not happen because pausing requires a live timer, but it costs nothing. On resume I report the current `leftTime` to the listener once, as `start` does, so a UI that was hidden during the pause shows the right value again. A caller may see the same number twice: once from the last tick and once from `resume`. That is the same kind of repeat `start` already produces.

`stop` must also clear the paused state. Otherwise a stopped timer could later be resumed from a stale remainder. I set `paused` to false and `pausedRemaining` to zero there, and the comment on `stop` now says so. Because `start` calls `stop`, starting while paused also discards the pause and begins a clean count of `duration`.

`reset` while paused is the remaining interaction. It restores `leftTime` to `duration`. A resume afterwards should behave like a fresh start and wait the full `delay` before the first tick, not the leftover fraction of an old second. So `reset` sets `pausedRemaining` to `delay` when paused. When not paused the field is unused, so `reset` behaves exactly as today for the service's current calls. `isTimeOut` and `getLeftTime` need no change: while paused they report the frozen value, which is what a caller polling them wants.

Here is a concrete example with duration 30, started at t=0. Ticks at 1000 and 2000 ms report 29 and 28. With the present code, holding for an interruption from 2400 to 10000 ms means either calling `stop` (`getLeftTime` becomes 30 and a later `start` reports 30 again) or letting it run, in which case the count is 20 at 10000 ms. With the new lines, `pause` at 2400 stores a remainder of 600 ms with `leftTime` at 28. `resume` at 10000 reports 28 and the next tick comes at 10600 with 27. The step then reaches 0 after exactly 30 seconds of running time.

A second example: pause at 2400 as above, then `reset`, then `resume`. The listener hears 30 and the first tick arrives `delay` (1000 ms) later with 29, just as after `start`.

Tests should pin down several things. `pause` then `resume` continues from the frozen value rather than `duration`. The first tick after resume arrives after the stored remainder rather than after a full `delay`. Ticks stop entirely while paused. A double `pause` keeps the first remainder. `resume` without a pause does nothing. `stop` and `start` both discard a pause. `isTimeOut` stays false while paused even if the wall-clock time would have exceeded the duration. The stale-tick guard is best checked by pausing from a listener callback and asserting that no further decrement happens.

@@ -29,6 +29,15 @@
     Timer timer = null;
     TimerListener listener;
 
+    // Set by pause and cleared by resume, stop and start; while set no timer is running and
+    // leftTime holds the value at which counting was frozen.
+    boolean paused = false;
+    // When the running timer is due to tick next, so pause can keep the unused part of the
+    // current second instead of starting it over on resume.
+    long nextTickTime = 0;
+    // Milliseconds that were left until the next tick when pause was called.
+    long pausedRemaining = 0;
+
     public DetectTimerTask(int defaultTime) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -51,6 +60,14 @@
 
     public synchronized void reset() {
         leftTime = duration;
+        if (paused) {
+            // A reset count resumes like a fresh start, waiting the full first delay.
+            pausedRemaining = delay;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void start() {
@@ -62,8 +79,48 @@
 
         stop();
 
+        schedule(delay);
+    }
+
+    /**
+     * Freezes the count at its current value. Does nothing if no timer is running or if the
+     * count is already paused.
+     */
+    public synchronized void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        pausedRemaining = Math.max(0, nextTickTime - System.currentTimeMillis());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the value at which it was frozen, reporting that value to
+     * the listener once. Does nothing unless the count is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (leftTime <= 0) {
+            pausedRemaining = 0;
+            return;
+        }
+        if (listener != null) {
+            listener.countdown(leftTime);
+        }
+        schedule(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    // Must be called with the lock held.
+    private void schedule(long firstDelay) {
         final Timer current = new Timer();
         timer = current;
+        nextTickTime = System.currentTimeMillis() + firstDelay;
         timer.schedule(new TimerTask() {
             {
                 if (Boolean.FALSE) {
@@ -75,14 +132,16 @@
             public void run() {
                 int left;
                 synchronized (DetectTimerTask.this) {
-                    // A tick from a timer that start has since replaced or stop has cleared
-                    // returns here, so stale ticks never touch leftTime.
+                    // A tick from a timer that start or resume has since replaced, or that stop or
+                    // pause has cleared, returns here, so stale ticks never touch leftTime.
                     if (timer != current) {
                         return;
                     }
                     leftTime--;
+                    nextTickTime = System.currentTimeMillis() + period;
                     // With duration 30 the listener hears 30 at start, then 29 after one second,
-                    // and so on down to 0 after 30 seconds, where the count is clamped.
+                    // and so on down to 0 after 30 running seconds, where the count is clamped.
+                    // Time spent paused does not count.
                     if (leftTime <= 0) {
                         leftTime = 0;
                         if (timer != null) {
@@ -98,13 +157,15 @@
                     listener.countdown(left);
                 }
             }
-        }, delay, period);
+        }, firstDelay, period);
     }
 
     public synchronized void stop() {
         // Restores the full duration, so getLeftTime after stop reports it rather than the value
-        // at which counting stopped.
+        // at which counting stopped. Any pause is discarded, so a stopped count cannot be resumed.
         leftTime = duration;
+        paused = false;
+        pausedRemaining = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
